When a preference key holds a value of a different numeric type than its int, long or float store reads, the read fails with the platform's bare ClassCastException. That error says nothing about which key is at fault, which makes it hard to trace when many stores share one preferences file. A failing read from any of these three stores should name the key, the type it was read as and the type actually stored, and keep the original failure attached. It must remain a ClassCastException, and successful reads must return exactly what they return today.

The int, long and float stores each read with a single call: getInt, getLong or getFloat on the preferences object, passing the key and the default. The default only helps while the key is absent. If the key is present but holds another type, the standard Android implementation casts the stored object and the cast fails. Nothing in the three get methods catches that, so the platform's ClassCastException reaches the caller as it is.

That exception typically mentions two Java classes and nothing else. The stack trace leads to a generic get method, and the same method serves every key, so the one fact needed to fix the problem is missing. The mistake is easy to make with numbers: someone widens a counter from an int store to a long store under the same key, and every installation that already saved the counter now holds an Integer where a Long is expected. It works on a clean install and fails on an upgraded one, which is exactly when a clear message matters.

Take a key launch_count that holds the int 5 and is read through a LongStore with default 0. Today getLong throws, and the text is along the lines of Integer not being castable to Long, with no key in it. With the new code the same read throws a ClassCastException saying "Preference 'launch_count' cannot be read as long, it holds Integer", with the platform's exception as its cause. If the key holds the long 5, or is absent, the read returns 5 or 0 both before and after, because the return expression itself is untouched.

I considered converting instead, for example letting the long store accept a stored Integer. That would hide the mismatch and change results, and it has no good counterpart in the other direction, since a Long may not fit in an int and a Float may lose its fraction. Returning the default on a mismatch is worse still: the caller would see a plausible number, and a later write could replace real saved data. Reporting clearly and leaving the data alone is the safer choice.

The exception type stays ClassCastException so that any caller who already catches it keeps working. That class has no constructor taking a cause, so I build it with the message and then call initCause. What a caller can notice is the different text and the presence of a cause. One private helper, wrongType, does this for all three stores, so the wording cannot drift between them; each get only supplies its own preferences object, key and type name, and the exception it caught.

To learn the stored type I look the key up in getAll, which exposes values as plain objects. That can copy the whole map, but it happens only once a read has already failed, so ordinary reads pay nothing. Another thread may remove the key between the failed read and the lookup, in which case the lookup gives null; the message then says "it holds another type" rather than failing with a NullPointerException and burying the real problem. I put only the type in the message and not the value, because saved values have no business ending up in crash logs.

IntStore.add computes get() + i, so it gets the better message with no change of its own, and the set methods probably do too if they compare with the current value first; that should be checked. I limit this to the numeric stores because they are the ones whose types are easily swapped for one another. SessionManager keeps its session id in a StringStore, so it is not affected.

A test should put an int under a key and read it as long, then assert the exception type, the full message and a non-null cause. The same check belongs on the int store over a stored long and on the float store over a stored int, so that each type name is pinned to the right store. It should also confirm that a matching value and an absent key still give the stored value and the default, and that the mismatched entry is still in the preferences after the failed read.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Builds the exception for a numeric read that found another type under its key. Only the
+     * stored type is reported, never the value; it is unknown if the key was removed meanwhile.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference '" + key + "' cannot be read as " + expected + ", it holds " + found);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * These overloads bind the store to the caller's preferences object and do not touch the
      * shared supplier.
      */
@@ -127,8 +139,16 @@
             set(get() + i);
         }
 
+        /**
+         * Throws a ClassCastException naming the key and the stored type when the key holds
+         * anything but an int; a stored long is not narrowed.
+         */
         public int get() {
-            return this.pref.getInt(this.key, this.defaultValue);
+            try {
+                return this.pref.getInt(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(this.pref, this.key, "int", e);
+            }
         }
 
         /**
@@ -165,8 +185,16 @@
             }
         }
 
+        /**
+         * Throws a ClassCastException naming the key and the stored type when the key holds
+         * anything but a long; a stored int is not widened.
+         */
         public long get() {
-            return this.pref.getLong(this.key, this.defaultValue);
+            try {
+                return this.pref.getLong(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(this.pref, this.key, "long", e);
+            }
         }
 
         /**
@@ -316,8 +344,16 @@
             }
         }
 
+        /**
+         * Throws a ClassCastException naming the key and the stored type when the key holds
+         * anything but a float; a stored int or long is not converted.
+         */
         public float get() {
-            return this.preferences.getFloat(this.key, this.defaultValue);
+            try {
+                return this.preferences.getFloat(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(this.preferences, this.key, "float", e);
+            }
         }
 
         public void clear() {
